Let callers of the order booking report builder attach individual context values one at a time. Today the context can only be supplied as a complete map, and supplying a second one discards the first. A caller with one or two details to report has to create and fill a map outside the chain, and code that wants to contribute one more detail later has to get hold of that map. Single values should combine with a supplied map, taking precedence on equal keys, and must never alter the caller's map. Reports that use only a whole map, or no context, must stay exactly as they are.

Context is the one part of this builder that does not chain well. withContext assigns the caller's map to the context field, and build() passes that same reference to setContext. There is no other way to put something into the context, so even a single detail means declaring a map, filling it and passing it in before the chain can go on.

The replacing behaviour makes it worse when two pieces of code share a builder. Suppose one calls withContext with {"table": 5} and another later calls withContext with {"people": 2}. Under the present lines the report carries only {"people": 2}, because the second assignment drops the first map. That is documented, so I treat it as a contract rather than a bug, but it leaves no means of contributing one value without knowing about the other map.

I add withContextEntry(key, value), which returns the builder like the other setters. The obvious short version would put the value straight into the context field, creating a map if it is null. I reject that because the field holds the caller's own object: the put would leak into a map the caller may reuse for other reports, and it would throw if the caller passed an immutable one. Copying inside withContext would avoid that, but it would change what existing callers get, since the report now carries their very instance.

So the single entries live in their own map, contextEntries, and the two sources meet only when the report is built. A small private method, mergeContext, does this. With no entries it returns the context field untouched, which is the same reference or the same null that setContext receives today. With entries it creates a new map, copies the caller's map into it if there is one, and then puts the entries on top.

Keeping the two apart also settles the question of call order. If entries went into the same map, withContextEntry followed by withContext would lose the entry, while the reverse order would keep it. With separate storage both orders give the same result, and the rule is easy to state: withContext still replaces an earlier map, entries survive it, and an entry wins over an equal key in the map. The more specific call winning seems the least surprising choice.

Take withContext with {"table": 5}, then withContextEntry("table", 8) and withContextEntry("people", 2). The report gets {"table": 8, "people": 2}, and the caller's map still reads {"table": 5}. The two maps from the earlier example still give {"people": 2} if both go through withContext, but passing the second detail as an entry now gives {"table": 5, "people": 2}. With only an entry and no map at all, the report gets a map holding just that entry.

The comment on build() says it leaves builder state intact and can be called again, and that has to stay true. Because mergeContext makes a new map on each call once there are entries, adding another entry after a first build() affects only later reports. Handing out contextEntries directly when no map was given would save a copy, but then an info object already built would change under its holder, so I copy in that case as well.

There is one difference to be aware of. When only withContext is used, the report shares the caller's map, so a change made to that map after build() still shows in the report. As soon as an entry is present, the report holds a copy taken at build() time and such later changes no longer reach it. This only concerns callers who opt into the new method, and the field comment says that the content is copied in that case. The copy is shallow, so the values themselves remain shared.

I use LinkedHashMap so that entries with new keys appear in the order they were first added, after the keys of the supplied map, which should keep reports readable if they are written out as text. It also accepts null values, so a null detail is reported as null instead of failing inside monitoring code. The checkout monitor creates the builder with new rather than through a factory method; the new field has an initialiser and needs no constructor, so that call keeps working. The comment on the context field currently says the report's context is null unless withContext was called, which stops being true and has to be reworded.

Tests should pin down the unchanged cases first: with no context the report has null, and with only withContext it has the same instance. After that come both call orders giving the same merged content, an entry overriding an equal key, the caller's map being unmodified and allowed to be immutable, a repeated key keeping the last value, and two build() calls with an entry added in between producing two independent maps.

@@ -2,12 +2,15 @@
  * Gathers the fields of an order-placement report through chained setters and turns them into a
  * CommonBusinessInfo typed ORDER_BOOKING_MODULE. Unset fields remain null or 0. build() allocates
  * a fresh info object per call, copies all fields, and uses orderId when no businessId was given.
+ * The context can be given as a whole map, as single entries, or as both, in which case the
+ * entries are laid over the map.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderBookingBuilder {
@@ -31,10 +34,16 @@
     private String desc;
 
     /**
-     * Holds the caller's map itself with no default, so it is null in the report unless
-     * withContext was called.
+     * Holds the caller's map itself with no default. It goes into the report as it is when no
+     * single entry was given; otherwise its content is copied and the map is only read.
      */
     private Map<String, Object> context;
+
+    /**
+     * Collects the entries from withContextEntry apart from the caller's map, so that the order
+     * of withContext and withContextEntry calls does not matter.
+     */
+    private final Map<String, Object> contextEntries = new LinkedHashMap<>();
 
     /**
      * Creates an independent builder on each call.
@@ -89,10 +98,22 @@
     }
 
     /**
-     * Replaces any earlier map, so only the last one passed survives.
+     * Replaces any earlier map, so only the last one passed survives. Entries given through
+     * withContextEntry are kept and win over equal keys of the map.
      */
     public OrderBookingBuilder withContext(Map<String, Object> context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Adds one context entry, so that no map has to be built for a single detail. Giving the same
+     * key again replaces its value, and a null value is reported as null. Example:
+     * withContext of {"table": 5}, then withContextEntry("table", 8) and
+     * withContextEntry("people", 2) yields the context {"table": 8, "people": 2}.
+     */
+    public OrderBookingBuilder withContextEntry(String key, Object value) {
+        this.contextEntries.put(key, value);
         return this;
     }
 
@@ -116,7 +137,25 @@
         commonBusinessInfo.setResult(result);
         commonBusinessInfo.setErrMsg(errMsg);
         commonBusinessInfo.setDesc(desc);
-        commonBusinessInfo.setContext(context);
+        commonBusinessInfo.setContext(mergeContext());
         return commonBusinessInfo;
     }
+
+    /**
+     * Passes on the map from withContext itself, or null, when there are no single entries.
+     * Otherwise every call makes a new map, so neither the caller's map nor an info object that
+     * was built earlier is changed.
+     */
+    private Map<String, Object> mergeContext() {
+        if (contextEntries.isEmpty()) {
+            return context;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        // Entries go in last so that they win over equal keys of the caller's map.
+        merged.putAll(contextEntries);
+        return merged;
+    }
 }
